Contact flags arrive as a single long bitmask, but this interface offers only the raw bit values. Every caller has to write its own masking to test, set or clear a flag. A mask such as 0x800002 cannot be turned into readable flag names for logs or diagnostics. There is also no way to tell which bits of a received mask carry no defined meaning. The interface should give one shared way to query and change a mask and to describe it by flag name. Any bits that have no assigned name should be reported separately.

Today the interface is a flat list of long constants, one per bit, with a short comment on most of them. It says nothing about how the values are meant to be combined, and it gives no help for working with a combined value. That is a gap for something whose whole purpose is to describe a bitmask. Every place that receives a contact's flags has to write its own masking. That means `(flags & ContactFlag.VIEW_PROFILE) != 0` for a single bit, `flags | X` or `flags & ~X` for changes, and nothing at all for turning a mask into text.

Going through the values, the named flags are scattered among placeholder bits. HIDDEN is 0x2 and EXTERNAL is 0x4. A long run of NOT_USED bits follows, then SEND_BLANK_MSG_ON_FIRST_FOCUS at 0x020000 and VIEW_PROFILE at 0x800000. The named flags go on up to REJECT_MESSAGE at 0x200000000000. One bit, 0x4000000, has no constant at all: it sits between SAVE_MESSAGES at 0x2000000 and BROADCAST_MESSAGE at 0x08000000. So a mask read from the wire can hold three kinds of bits: named ones, ones explicitly marked NOT_USED, and ones with no constant. A readable description has to cope with all three and must not silently drop anything.

I want the named bits in one place as a mask. The interface will gain a KNOWN_FLAGS constant that ORs together the 21 meaningful flags and leaves out every NOT_USED bit and the unnamed gap. It has to go after VIEW_PROFILE, at the end of the constant list. Interface field initializers may not refer by simple name to fields declared later, and several of the named flags are declared near the bottom. Since every operand is a compile-time constant, KNOWN_FLAGS is one too and can be used in constant expressions just like its neighbours.

For the operations, the obvious option is static methods directly on the interface. They only compile from Java 8 on, though, and nothing in these lines tells me the build's language level. A nested class inside the interface works on any level. It is implicitly public and static, and it can refer to the interface constants by simple name. I will call it Flags and give it a private constructor so it is never instantiated. Callers will write ContactFlag.Flags.isSet(...), which reads naturally. Any class that implements ContactFlag to get the constants unqualified gains a member type, which breaks nothing.

The helpers stay small and tied to this flag set. isSet is true when every bit of the given flag is present. It also demands a non-zero flag, so that isSet(flags, 0) does not answer true for every contact. isAnySet answers for a mask of several flags, for example BROADCAST_MESSAGE | BROADCAST_MULTIMEDIA. set and clear return the updated mask. A third method takes a boolean, because toggling a flag from a checkbox-style setting is the common case and would otherwise need an if/else at each call site. unknownBits returns `flags & ~KNOWN_FLAGS`, so a caller can spot placeholder or unassigned bits without knowing which ones they are.

For names I keep two parallel arrays, bit values and their names, both in ascending bit order. The output order is then fixed and follows the bit layout, not the alphabetical order of the declarations. names walks the arrays and collects every named bit that is set. If any unknown bits remain, it adds them as one "0x" hex entry rather than one entry per NOT_USED constant. The placeholders are meaningless, so showing the leftover value is more honest than naming them. describe joins the list with "|" and returns "0" for an empty mask, so a log line never ends with an empty string.

An example with the new methods. A mask of 0x800002 has HIDDEN (0x2) and VIEW_PROFILE (0x800000) set. names gives [HIDDEN, VIEW_PROFILE] and describe gives "HIDDEN|VIEW_PROFILE". Today the same value can only be printed as the decimal 8388610 or as hex, which means nothing without this file open. A second example is 0x4800001: VIEW_PROFILE, plus the unnamed gap bit 0x4000000, plus NOT_USED1 at 0x1. describe gives "VIEW_PROFILE|0x4000001". The leftover 0x4000001 is exactly what unknownBits returns, and isSet(0x4800001, VIEW_PROFILE) is true.

Edge cases. Long.toHexString renders a set sign bit as a full sixteen-digit value, which is still correct. The hex digits come out lower case, which is fine for diagnostics. clear with a flag of zero leaves the mask untouched, and set with zero does the same. isAnySet with a zero mask is false, which matches plain bit logic. The arrays hold compile-time constants, so initialising the nested class has no ordering problem with the interface fields.

The two arrays must stay in step, and that is the one maintenance risk here. Whoever later names the 0x4000000 bit or repurposes a NOT_USED bit has to update the constant, KNOWN_FLAGS and both arrays. I will state that in the class comment. A test can enforce it: OR-ing every entry of the bit array must equal KNOWN_FLAGS, and each name must match the field of that name found by reflection on the interface.

Documentation changes alongside. The interface comment will say that the constants combine into a single long mask and will point to Flags. The lone "Not used" comment above NOT_USED1 really covers the whole NOT_USED run. I will reword it to say these bits have no defined meaning, are outside KNOWN_FLAGS, and are reported as leftover hex. The new code needs ArrayList and List, so their imports go directly below the package line.

Nothing existing changes. Every constant keeps its name and value, so the wire format and any stored masks are unaffected. Code that does its own masking keeps working, and switching to the helpers is optional.

Tests should cover the following. describe(0) returns "0". describe(0x800002) returns "HIDDEN|VIEW_PROFILE". describe(0x4800001) returns "VIEW_PROFILE|0x4000001". isSet with a zero flag is false. isSet with a two-bit flag is true only when both bits are present. set followed by clear restores the original mask. unknownBits(KNOWN_FLAGS) is zero, and unknownBits of every NOT_USED constant returns that constant unchanged. The reflection consistency check described above also belongs with these tests.

@@ -1,7 +1,14 @@
 package com.fenvevan.client.protocol.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines the bit flags that can be set for a contact.
+ * <p>
+ * The flags of a contact are combined into a single <code>long</code> mask.
+ * {@link Flags} offers helpers to test, set and clear flags in such a mask
+ * and to describe it by flag name.
  * 
  */
 public interface ContactFlag {
@@ -62,7 +69,9 @@
      */
     final long MXML = 0x100000000000L;
     /**
-     * Not used
+     * Not used. These bits have no defined meaning, are not part of
+     * {@link #KNOWN_FLAGS} and are reported as leftover hex bits by
+     * {@link Flags#names(long)}.
      */
     final long NOT_USED1 = 0x1L;
     final long NOT_USED10 = 0x800L;
@@ -116,4 +125,108 @@
      * Can view the user profile
      */
     final long VIEW_PROFILE = 0x800000L;
+    /**
+     * Mask of every bit that carries a meaning. Bits outside this mask,
+     * including the NOT_USED bits, have no defined meaning.
+     */
+    final long KNOWN_FLAGS = HIDDEN | EXTERNAL | SEND_BLANK_MSG_ON_FIRST_FOCUS
+            | VIEW_PROFILE | SEND_MULTIMEDIA | SAVE_MESSAGES | BROADCAST_MESSAGE
+            | BROADCAST_MULTIMEDIA | CAN_HANDLE_MESSAGE_COLOR_MARKUP
+            | BLOCK_INVITE | INVITE_AGAIN | EDIT_ALIAS | CHANGE_GROUP | DELETE
+            | RESEND_MSG | PERSIST_MSG | CHAT_ROOM_NICK | DONT_SHOW_IN_ROSTER
+            | DELIVERY_NOTIFY | MXML | REJECT_MESSAGE;
+
+    /**
+     * Helpers for testing, changing and describing a contact flag mask.
+     * BITS and NAMES must list the same flags as {@link ContactFlag#KNOWN_FLAGS},
+     * in ascending bit order.
+     */
+    final class Flags {
+        private static final long[] BITS = { HIDDEN, EXTERNAL,
+                SEND_BLANK_MSG_ON_FIRST_FOCUS, VIEW_PROFILE, SEND_MULTIMEDIA,
+                SAVE_MESSAGES, BROADCAST_MESSAGE, BROADCAST_MULTIMEDIA,
+                CAN_HANDLE_MESSAGE_COLOR_MARKUP, BLOCK_INVITE, INVITE_AGAIN,
+                EDIT_ALIAS, CHANGE_GROUP, DELETE, RESEND_MSG, PERSIST_MSG,
+                CHAT_ROOM_NICK, DONT_SHOW_IN_ROSTER, DELIVERY_NOTIFY, MXML,
+                REJECT_MESSAGE };
+        private static final String[] NAMES = { "HIDDEN", "EXTERNAL",
+                "SEND_BLANK_MSG_ON_FIRST_FOCUS", "VIEW_PROFILE", "SEND_MULTIMEDIA",
+                "SAVE_MESSAGES", "BROADCAST_MESSAGE", "BROADCAST_MULTIMEDIA",
+                "CAN_HANDLE_MESSAGE_COLOR_MARKUP", "BLOCK_INVITE", "INVITE_AGAIN",
+                "EDIT_ALIAS", "CHANGE_GROUP", "DELETE", "RESEND_MSG", "PERSIST_MSG",
+                "CHAT_ROOM_NICK", "DONT_SHOW_IN_ROSTER", "DELIVERY_NOTIFY", "MXML",
+                "REJECT_MESSAGE" };
+
+        private Flags() {
+        }
+
+        /**
+         * Returns true if every bit of the non-zero flag is set in flags.
+         */
+        public static boolean isSet(long flags, long flag) {
+            return flag != 0 && (flags & flag) == flag;
+        }
+
+        /**
+         * Returns true if at least one bit of mask is set in flags.
+         */
+        public static boolean isAnySet(long flags, long mask) {
+            return (flags & mask) != 0;
+        }
+
+        public static long set(long flags, long flag) {
+            return flags | flag;
+        }
+
+        public static long clear(long flags, long flag) {
+            return flags & ~flag;
+        }
+
+        public static long apply(long flags, long flag, boolean enabled) {
+            return enabled ? set(flags, flag) : clear(flags, flag);
+        }
+
+        /**
+         * Returns the bits of flags that have no defined meaning.
+         */
+        public static long unknownBits(long flags) {
+            return flags & ~KNOWN_FLAGS;
+        }
+
+        /**
+         * Returns the names of the set flags in ascending bit order, followed
+         * by any bits without a defined meaning as a single hex value.
+         */
+        public static List<String> names(long flags) {
+            List<String> result = new ArrayList<String>();
+            for (int i = 0; i < BITS.length; i++) {
+                if ((flags & BITS[i]) != 0) {
+                    result.add(NAMES[i]);
+                }
+            }
+            long unknown = unknownBits(flags);
+            if (unknown != 0) {
+                result.add("0x" + Long.toHexString(unknown));
+            }
+            return result;
+        }
+
+        /**
+         * Describes flags as names joined by '|', or "0" when no bit is set.
+         */
+        public static String describe(long flags) {
+            List<String> names = names(flags);
+            if (names.isEmpty()) {
+                return "0";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    sb.append('|');
+                }
+                sb.append(names.get(i));
+            }
+            return sb.toString();
+        }
+    }
 }
